The queue length of a server communication spec cannot tell "never configured" apart from "explicitly configured as 0". Today an explicit setQueueLength(0) leaves eIsSet(6) reporting false, exactly as for a fresh object, so a model that deliberately states a zero-length queue looks as if nobody set it. Anything that relies on the reflective set state, such as serialization or editors, treats it as absent. The queue length should remember whether it has been set, and unsetting it should restore the 0 default and clear that state. Callers also need a direct way to unset it and to ask whether it is set.

At present queueLength is a plain Integer field that starts at QUEUE_LENGTH_EDEFAULT, which is Integer.valueOf(0). setQueueLength stores whatever it gets and fires a SET notification on feature 6. eUnset(6) calls setQueueLength(QUEUE_LENGTH_EDEFAULT). eIsSet(6) compares the field with the default using equals. The set state is therefore entirely derived from the value. Any value equal to 0 counts as unset, however it got there. The comment in eIsSet says as much: both 0 and a freshly unset value report false.

That is the cause of the gap. A user who writes a queue length of 0 on purpose produces the same eIsSet answer as someone who never touched the attribute. For a communication spec the difference can matter. A stated zero-length queue is a design decision, while a missing value means "use whatever the default is". Reflective consumers cannot see that decision. eUnset also goes through setQueueLength, so it emits a SET rather than an UNSET, and listeners cannot tell an unset from an ordinary assignment.

The fix is a separate boolean, queueLengthESet, which records whether the attribute has been explicitly set. This is the usual unsettable-attribute idiom in the EMF style this class already follows, and it fits the existing eGet/eSet/eUnset/eIsSet switches without changing their shape. I considered changing the default to null so that "unset" is simply null. That would change what getQueueLength returns for fresh objects and what eUnset leaves behind, and it would overload null, which setQueueLength already accepts as a real value. The flag keeps the stored value and the set state independent.

setQueueLength keeps storing any Integer, including null and negatives, and now also marks the attribute as set. Its notification passes the negated previous flag as the isSetChange argument: the six-argument ENotificationImpl constructor receives !oldQueueLengthESet, so the first assignment tells listeners that the set state flipped. A new public unsetQueueLength restores QUEUE_LENGTH_EDEFAULT, clears the flag and fires Notification.UNSET on feature 6, with oldQueueLengthESet as the isSetChange value. A new public isSetQueueLength returns the flag. Callers need both by name, because the ServerComSpec interface probably does not declare them yet. Code that reaches them through the interface still has to go through eUnset and eIsSet until the interface is extended.

eUnset(6) now delegates to unsetQueueLength instead of calling setQueueLength with the default, and eIsSet(6) returns isSetQueueLength(). Its comment about equals against 0 becomes false and must be replaced. The eUnset comment still holds in substance: the value returns to the 0 default and eIsSet(6) is false afterwards. eGet(6) and eSet(6) stay as they are. getQueueLength still returns the stored value, and the factory's new ServerComSpecImpl() still yields a queue length of 0 that reports unset.

Some examples. On a fresh object, eIsSet(6) is false before and after the change. After setQueueLength(0), eIsSet(6) is false today and true with the flag, which is the point of the change. After setQueueLength(5) followed by eUnset(6), today the value is 0, eIsSet(6) is false and listeners see a SET from 5 to 0. With the flag the value is still 0 and eIsSet(6) is still false, but listeners see an UNSET from 5 to 0 with isSetChange true. setQueueLength(null) reports set in both versions.

Edge cases: setting the same value twice keeps the flag true, and only the first assignment reports a set-state change. Unsetting an attribute that was never set still notifies, with isSetChange false, so listeners can ignore it. The flag is not touched by toString, which keeps printing the raw value. One visible consequence is that serialization, which usually consults eIsSet, will probably start writing an explicit queueLength of 0 when it was set on purpose. Reading such a file yields the same value, now marked as set.

A test should pin down that a fresh instance reports eIsSet(6) false, that setQueueLength(0) makes it true, and that eUnset(6) brings it back to false with the value 0. It should also check the notification types and isSetChange values on the first set, on a repeated set and on an unset, and that null and negative values still round-trip through eGet.

@@ -71,19 +71,43 @@
 
 	protected Integer queueLength = QUEUE_LENGTH_EDEFAULT;
 
+	/**
+	 * Whether queueLength has been explicitly set, so that an explicit 0 differs from the default.
+	 */
+	protected boolean queueLengthESet;
+
 	public Integer getQueueLength() {
 		return queueLength;
 	}
 
 	/**
-	 * Stores any Integer as given, including null or negative values, and notifies with the old
-	 * and new values.
+	 * Stores any Integer as given, including null or negative values, marks queueLength as set and
+	 * notifies with the old and new values and whether the set state changed.
 	 */
 	public void setQueueLength(Integer newQueueLength) {
 		Integer oldQueueLength = queueLength;
 		queueLength = newQueueLength;
+		boolean oldQueueLengthESet = queueLengthESet;
+		queueLengthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldQueueLength, queueLength));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldQueueLength, queueLength, !oldQueueLengthESet));
+	}
+
+	/**
+	 * Restores the 0 default and marks queueLength as never set. Notifies with UNSET, reporting
+	 * whether it had been set before.
+	 */
+	public void unsetQueueLength() {
+		Integer oldQueueLength = queueLength;
+		boolean oldQueueLengthESet = queueLengthESet;
+		queueLength = QUEUE_LENGTH_EDEFAULT;
+		queueLengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldQueueLength, QUEUE_LENGTH_EDEFAULT, oldQueueLengthESet));
+	}
+
+	public boolean isSetQueueLength() {
+		return queueLengthESet;
 	}
 
 	@Override
@@ -140,8 +164,9 @@
 				setOperation((ServerComSpecOperation) null);
 				return;
 			case 6:
-				// Resets to the 0 default rather than null, so eIsSet(6) is false afterwards.
-				setQueueLength(QUEUE_LENGTH_EDEFAULT);
+				// Resets to the 0 default rather than null and clears the set state, so eIsSet(6)
+				// is false afterwards.
+				unsetQueueLength();
 				return;
 		}
 		super.eUnset(featureID);
@@ -153,9 +178,9 @@
 			case 5:
 				return operation != null;
 			case 6:
-				// Uses equals against 0. Both 0 and a freshly unset value report false, while 5 or
-				// null report true.
-				return QUEUE_LENGTH_EDEFAULT == null ? queueLength != null : !QUEUE_LENGTH_EDEFAULT.equals(queueLength);
+				// Reports whether queueLength was explicitly set. An explicit 0, 5 or null reports
+				// true, while a fresh or unset value reports false.
+				return isSetQueueLength();
 		}
 		return super.eIsSet(featureID);
 	}
